Sample lucky-gift banners only ever come out in a narrow range: the multiplier is 250 or 500, and every one is a special raffle. The banner view treats multipliers differently around 500 and 1000, and it also checks for special raffles, so the highest multipliers and ordinary raffles can never be previewed with sample data. Let callers ask for a sample in a chosen multiplier range, special or ordinary, and let them get one sample of every such combination in a single call. Existing callers that pass only the top spacing must keep getting the samples they get today.

createRandom builds a lucky-gift banner out of made-up data. Two of its arguments decide which look the banner gets: the multiplier, drawn from arrayOf(250, 500), and the raffle rule, which is the literal 2. The only parameter is spacingTop, so a caller has no say in either value. Whatever the caller does, the sample is a special raffle with a multiplier of 250 or 500.

That matters because FullServiceBannerView branches on exactly these values. It tests getProportion() against 500 and then against 1000, and it also tests isSpecialRaffle(). A sample of 250 falls below the first limit, and a sample of 500 falls between the two limits. No sample ever reaches 1000, and no sample ever makes isSpecialRaffle() return false. Whatever the view does in those cases can only be seen with a real message that happens to carry such values.

The simplest idea is to widen the random pool, for example by adding 1000 to the array and drawing the raffle rule at random. I decide against it for two reasons. It changes what existing callers receive, and it still leaves the result to chance. Somebody checking the look of a high multiplier would have to keep asking for samples until the right one came up. A request for a particular look should return that look every time.

Another option is to let the caller pass a raw multiplier and a raw raffle rule. That is flexible, but every caller would then need to know that 500 and 1000 are the interesting limits and that 2 is the special rule. The file already hides the second fact behind isSpecialRaffle(), and I want the sample side to work the same way. So the caller names a band and says whether the raffle is special, and the model picks suitable numbers.

The bands become a nested enum, SampleBand, with LOW, MIDDLE and HIGH. Each band holds two multipliers: 10 and 250, 500 and 750, and 1000 and 2000. I put the limits themselves, 500 and 1000, into the bands that start there, because the view compares with a strict less-than. A value of exactly 500 is therefore not below 500, and a value of exactly 1000 is not below 1000. These are also the values most likely to reveal a wrong comparison.

createRandom gains two optional parameters after spacingTop. The band defaults to null, which means the old draw from 250 and 500, and special defaults to true, which means rule 2. I keep null as a separate case because today's pool spans two bands, so no single band reproduces it. The one known call site, in FullServiceBannerUIModel, probably passes only the spacing, so it should compile as it stands and receive the same kind of banner.

Two inputs show the difference. createRandom(0) gives a multiplier of 250 or 500 and rule 2 under the present lines, and it gives the same under the new ones. For a high, ordinary raffle there is no call to make today. With the new parameters, createRandom(0, SampleBand.HIGH, false) gives a multiplier of 1000 or 2000 and rule 0, so isSpecialRaffle() returns false and both of the view's less-than tests fail.

For an ordinary raffle I need some rule other than 2, because isSpecialRaffle() treats only that value as special. I take 0. Now that the special value is needed both in the check and in the sample factory, I give it a name, SPECIAL_RAFFLE_RULE, and use that name in both places. The comparison itself keeps its meaning. Both constants stay private to the companion object, since callers have isSpecialRaffle() for reading and the special parameter for asking.

Being able to pick one look still leaves a person who wants to review all of them writing two nested loops. createSampleSet does that for them. It goes through the bands from LOW to HIGH and creates a special sample and then an ordinary one for each, which makes six banners in a fixed order. It calls createRandom for every item, so the two cannot drift apart, and a band added later joins the set automatically. The elements have the same FullServiceBannerUIModel type that createRandom returns.

I notice that createRandom accepts spacingTop, yet the constructor call passes AppConfig.y0 in that position. createSampleSet hands its own spacingTop on to createRandom, so it behaves the same way. Changing this would move every existing sample on the screen, which is a separate question from which looks can be requested. I leave it as it is, and I word the comment on createSampleSet so that it does not promise any particular position.

Some comments have to change along with the code. The one on isSpecialRaffle() says that createRandom always passes 2, and the one on createRandom says that every sample is a special raffle. Both statements become false as soon as the raffle kind can be chosen. The description at the top of the file names createRandom as the only source of sample data, so it should mention the set as well. The statements about createFromMessage remain correct, because real messages are not affected.

A test should pin down the defaults first: over many calls with only a spacing, the multiplier is always 250 or 500 and isSpecialRaffle() is true. It should then check each band against its limits, with LOW below 500, MIDDLE from 500 to below 1000, and HIGH at 1000 or more, once with special set to true and once with false. For the set, it should check that there are six banners and that their bands and raffle kinds come in the documented order. Since createRandom returns the base type, the test has to cast before it reads the multiplier.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a lucky-gift banner, registered with the base model as banner type 9: the
  * sender's avatar and nickname, the gift name, the gold output, the multiplier and the raffle
- * rule. Instances come either from createRandom sample data or from createFromMessage.
+ * rule. Instances come either from createRandom and createSampleSet, which make up sample data, or
+ * from createFromMessage.
  * createFromMessage copies a LuckyGiftFullBannerMessage and then replaces the base spacing with
  * the message's room type.
  */
@@ -84,11 +85,11 @@
     }
 
     /**
-     * Only raffleRule 2 counts as special: createRandom always passes 2, while createFromMessage
-     * passes on whatever the message carries.
+     * Only raffleRule 2 counts as special: createRandom passes 2 unless an ordinary raffle is asked
+     * for, while createFromMessage passes on whatever the message carries.
      */
     fun isSpecialRaffle():Boolean{
-        return raffleRule == 2
+        return raffleRule == SPECIAL_RAFFLE_RULE
     }
 
     fun isClaimed() = claimed
@@ -105,13 +106,53 @@
         return "FullBannerBean{, type=$type, headerUrl='$headerUrl', name='$name', giftUrl='$giftUrl', taName='$taName', giftName='$giftName', giftNum=$giftNum, gold=$gold, bosonFriendLevelName='$bosonFriendLevelName', bosonFriendLevel=$bosonFriendLevel}"
     }
 
+    /**
+     * Multiplier ranges that a sample banner can be asked for. The banner view compares the
+     * multiplier with 500 and 1000, so no band reaches across either of these limits.
+     */
+    enum class SampleBand(private val proportions: List<Int>) {
+        /**
+         * Below 500
+         */
+        LOW(listOf(10, 250)),
+        /**
+         * From 500 up to, but not including, 1000
+         */
+        MIDDLE(listOf(500, 750)),
+        /**
+         * 1000 and above
+         */
+        HIGH(listOf(1000, 2000));
+
+        fun randomProportion(): Double {
+            return proportions.random().toDouble()
+        }
+    }
+
     companion object{
         /**
+         * The raffleRule value of a special raffle.
+         */
+        private const val SPECIAL_RAFFLE_RULE = 2
+
+        /**
+         * The raffleRule value given to samples of an ordinary raffle.
+         */
+        private const val ORDINARY_RAFFLE_RULE = 0
+
+        /**
          * Arguments follow constructor order: type 9, a sample avatar, a fake sender name, no gift
-         * URL or receiver, a fake gift name, gold from 1000 to 500000, a multiplier of 250 or 500,
-         * and raffle rule 2, so every sample is a special raffle.
-         */
-        fun createRandom(spacingTop: Int): FullServiceBannerUIModel{
+         * URL or receiver, a fake gift name, gold from 1000 to 500000, the multiplier and the
+         * raffle rule.
+         *
+         * @param band range to take the multiplier from, or null for a multiplier of 250 or 500
+         * @param special true for a special raffle, false for an ordinary one
+         */
+        fun createRandom(
+            spacingTop: Int,
+            band: SampleBand? = null,
+            special: Boolean = true
+        ): FullServiceBannerUIModel{
             return FullServiceBannerLuckyGiftUIModel(
               9,
               SampleLists.sampleList.list().random(),
@@ -123,12 +164,25 @@
               (1000..500000).random().toLong(),
               null,
               0,
-              arrayOf(250, 500).random().toDouble(),
+              band?.randomProportion() ?: arrayOf(250, 500).random().toDouble(),
               1,
-              2,
+              if (special) SPECIAL_RAFFLE_RULE else ORDINARY_RAFFLE_RULE,
               AppConfig.y0,
               -1
             )
+        }
+
+        /**
+         * One createRandom sample for every combination of band and raffle kind, for previewing
+         * all of them in a row. Bands run from LOW to HIGH, and within each band the special
+         * raffle comes before the ordinary one.
+         */
+        fun createSampleSet(spacingTop: Int): List<FullServiceBannerUIModel> {
+            return SampleBand.values().flatMap { band ->
+                listOf(true, false).map { special ->
+                    createRandom(spacingTop, band, special)
+                }
+            }
         }
 
         /**
